The tests can only create orders in INR because the order helper hard-codes the currency. Nothing shows that an order in another currency arrives intact, or that two orders stay separate when only one is paid. Both should be covered.

Every test that creates an order does so through the `order` helper. Only the order id and amount vary there; "INR" is passed straight into `CreateOrder`. So `createOrderSendsAllFieldsAndRaisesOrderCreated` proves that `orderCurrency` is forwarded only for that one value. A component that ignored the caller and always sent INR would still pass. Each test also works with a single live order, so nothing checks that `CheckStatus` reports the state of the order it names rather than the last one created.

I want the helper to let a test choose the currency. I'll keep the two-argument form, which now delegates with "INR", so every existing call stays as it is. I could change every call site to pass "INR" explicitly instead. That would spread noise across tests that don't care about currency, so a second overload is the smaller step. The helper's comment says only the order id and amount vary, and I'll correct it.

The new test creates ORD1 the usual way and ORD2 for "9.99" in "USD". The license refusal is event 0 and ORD1's OrderCreated is event 1, so ORD2's `OrderCreated[ORD2, UNPAID]` must be event 2. The stored orders should then read `orderCurrency` "INR" for ORD1, and "USD" with `orderAmount` "9.99" for ORD2. The amount is stored as a string, as the existing field comparison already shows for "25.00". Today a call like `order("ORD2", "9.99")` can only ever produce "INR" on the server. With the new form, `order("ORD2", "9.99", "USD")` must produce "USD".

Next, only ORD2 is marked paid and both orders are queried in turn, with an await between the two queries so the events land in order. Events 3 and 4 must be `GotStatus[UNPAID]` followed by `GotStatus[PAID]`. That pins down that the status follows the order id rather than the most recent order. One open point is whether the server accepts currencies other than INR. It probably stores whatever it is sent, as it does every other field, but that still has to be checked.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Fixed customer fields; only the order id and amount vary. An empty amount drives the
+     * Fixed customer fields; only the order id and amount vary, in INR. An empty amount drives the
      * order_invalid case.
      */
     private void order(String orderId, String amount) {
-        screen.pg.CreateOrder("C1", "Ana", "ana@example.com", "5550100", orderId, amount, "INR", "entry fee",
+        order(orderId, amount, "INR");
+    }
+
+    /** The same fixed customer fields, with the currency chosen by the caller. */
+    private void order(String orderId, String amount, String currency) {
+        screen.pg.CreateOrder("C1", "Ana", "ana@example.com", "5550100", orderId, amount, currency, "entry fee",
                 "https://shop.example/done", "2027-01-01");
     }
 
@@ -166,6 +171,23 @@
     }
 
     @Test
+    public void ordersInDifferentCurrenciesAreKeptApart() throws Exception {
+        order("ORD1", "25.00");
+        await(2);
+        order("ORD2", "9.99", "USD");
+        assertEquals("CashfreePG1.OrderCreated[ORD2, UNPAID]", await(3).get(2));
+        assertEquals("INR", server.order("ORD1").get("orderCurrency"));
+        assertEquals("USD", server.order("ORD2").get("orderCurrency"));
+        assertEquals("9.99", server.order("ORD2").get("orderAmount"));
+        // Only ORD2 is paid, so each status request must report its own order.
+        server.markPaid("ORD2");
+        screen.pg.CheckStatus("ORD1");
+        await(4);
+        screen.pg.CheckStatus("ORD2");
+        assertEquals(List.of("CashfreePG1.GotStatus[UNPAID]", "CashfreePG1.GotStatus[PAID]"), await(5).subList(3, 5));
+    }
+
+    @Test
     public void refusedOrUnansweredRequestsRaiseErrorOccurred() throws Exception {
         // Three failures in turn: the server refuses an empty amount, ORD9 was never created, and
         // then the server is stopped, so the connection fails.
